The phone login callback and the device (guest) login callback repeat the same success tail word for word. Both open the main screen on a cleared task, and both copy the server's user fields into the cached profile and save it. Because the two copies sit apart, a change to the profile fields or to how the main screen opens has to be made twice, and the two paths can drift apart without anyone noticing. This shared step should live in one place. Everything else must behave exactly as today: the accepted result codes, the logging, the flags and the blanking of the stored phone on device login.

Today onLoginResult and onDeviceLoginResult each run the same success sequence. They log an "isnewacount" line and create an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. They call startActivity, then load userProfile from UserManager and set id, phone, total_account, nick_name, vip and head_img from the UserInfo2 they got. Last, they clear UserManager's data and save the profile. The phone callback carries comments that explain the flags and the copy. The device callback has the same statements with no comments. The duplication is almost certainly there because the device path was copied from the phone path and then changed slightly.

The parts that really differ are small and sit at the edges of that sequence. The phone path accepts only code 0, while the device path accepts 0 or 200. The "77cp" log messages differ ("httpCallback true" against "httpDeviceCallback true"), and so does the "isnewacount" log payload. The phone path logs result.getData().toString() and the device path logs isNewAccount(). The device path also writes an empty "phone" into UserInfoManager after the profile is saved and before finish(). All of these stay in the callbacks. Only the run from creating the Intent through saveData moves into one private method that takes the UserInfo2.

I thought about folding more in. One option is to merge the two callbacks into one method with a flag for the accepted codes and the phone blanking. Another is to also pull in the new-account block (loginParams.userId, saveDeviceInfo, InviterManager.registerReferral) and the token writes. The token writes and the "77cp" step lie between the new-account block and the Intent, and their log texts differ per path. A wider helper would therefore need extra parameters just to carry log strings, or it would change the order of side effects. The Intent-to-saveData run is one contiguous block that is identical in both places. Extracting exactly that keeps the order of every call as it is and needs only the UserInfo2 as an argument.

The order matters and the extraction keeps it. In both callbacks startActivity still runs before the profile is touched, and saveData still runs before finish(). In the device callback the empty "phone" write still comes after saveData and before finish(), because the call to the shared method replaces exactly the lines that used to stand before that write. The userInfo local in each callback stays, because it is now the argument. userToken also stays, because the token write above it is unchanged.

The userProfile field keeps its meaning. The shared method assigns it the same way the inline code did, so the field comment ("overwritten with the server's data after a successful login") stays true. I move the explanatory comments about the flags and about clear-then-save into the shared method, so the phone callback loses nothing. The device callback now gets the same explanation for free.

As an example, take a phone login that returns code 0 with data id 42, nick_name "a" and a token "t". Before the change, the phone callback stores isLogin and "t", starts MainActivity, and saves a profile with id 42 and nick "a". After the change, the same calls run in the same order, only through the shared method. Now take a device login that returns code 200 with the same data. Before, it follows the same path, then blanks "phone" and finishes. After, it reaches the shared method, then blanks "phone" and finishes, the same result. A phone login returning 200 still falls to ToastUtil.show(result.getMsg()), because the condition in onLoginResult is not touched.

Nothing outside the class is affected. The new method is private and no existing signature changes. Callers such as the presenter keep invoking onLoginResult and onDeviceLoginResult as before, and LoginResultCallback's calls to performLogin and the handler do not involve this code.

A test should drive both callbacks with a successful result and check a few things. MainActivity should be started with NEW_TASK|CLEAR_TASK, and UserManager should receive clearData followed by saveData with the six copied fields. Only the device path should end with an empty stored "phone". A phone-path result with code 200 should still produce only the toast.

@@ -322,23 +322,7 @@
             UserInfoManager.getInstance("BASE_URL_KEY").putBoolean("isLogin", true);
             UserInfoManager.getInstance().putString("token", userToken);
             Log.d("isnewacount", "new:" + result.getData().toString());
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from MainActivity
-            // cannot return to this screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            // Copies the server's user fields into the cached profile, then clears the stored data
-            // and saves the profile in its place.
-            userProfile = UserManager.getInstance().getUserProfile();
-            userProfile.setId(userInfo.getId());
-            userProfile.setPhone(userInfo.getPhone());
-            userProfile.setTotal_account(userInfo.getTotal_account());
-            userProfile.setNick_name(userInfo.getNick_name());
-            userProfile.setVip(userInfo.getVip());
-            userProfile.setHead_img(userInfo.getHead_img());
-
-            UserManager.getInstance().clearData();
-            UserManager.getInstance().saveData(userProfile);
+            openMainAndSaveProfile(userInfo);
             this.finish();
         } else {
             ToastUtil.show(result.getMsg());
@@ -391,18 +375,7 @@
             UserInfoManager.getInstance("BASE_URL_KEY").putBoolean("isLogin", true);
             UserInfoManager.getInstance().putString("token", userToken);
             Log.d("isnewacount", "new:" + userResult.getData().isNewAccount());
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            userProfile = UserManager.getInstance().getUserProfile();
-            userProfile.setId(userInfo.getId());
-            userProfile.setPhone(userInfo.getPhone());
-            userProfile.setTotal_account(userInfo.getTotal_account());
-            userProfile.setNick_name(userInfo.getNick_name());
-            userProfile.setVip(userInfo.getVip());
-            userProfile.setHead_img(userInfo.getHead_img());
-            UserManager.getInstance().clearData();
-            UserManager.getInstance().saveData(userProfile);
+            openMainAndSaveProfile(userInfo);
             // Also blanks the stored phone, which the phone-login path in onClick sets to the
             // number typed in.
             UserInfoManager.getInstance().putString("phone", "");
@@ -411,6 +384,30 @@
             ToastUtil.show(userResult.getMsg());
         }
 
+    }
+
+    /**
+     * Shared success step of the phone and device login callbacks: opens MainActivity on a fresh
+     * task, then stores the server's user fields as the cached profile.
+     */
+    private void openMainAndSaveProfile(UserInfo2 userInfo) {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from MainActivity
+        // cannot return to this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // Copies the server's user fields into the cached profile, then clears the stored data
+        // and saves the profile in its place.
+        userProfile = UserManager.getInstance().getUserProfile();
+        userProfile.setId(userInfo.getId());
+        userProfile.setPhone(userInfo.getPhone());
+        userProfile.setTotal_account(userInfo.getTotal_account());
+        userProfile.setNick_name(userInfo.getNick_name());
+        userProfile.setVip(userInfo.getVip());
+        userProfile.setHead_img(userInfo.getHead_img());
+
+        UserManager.getInstance().clearData();
+        UserManager.getInstance().saveData(userProfile);
     }
 
     /**
